After a background image is tapped, scrolling its page can drop the check mark from the tapped cell and put it back on the previously selected one. The mark should stay on the tapped image when that page's cells are rebound, so the grid shows the user's choice.

A tap on an image cell calls `notifyImageSelected(position)`, hides the view held by `checkHintRef`, then tracks and shows the new hint. It reports the image and updates the tracked hint, but the adapter's `selection` field keeps its old value. `onBindViewHolder` decides the mark from that field, falling back to `arrayOf(0, 1)` when it is null. So the next rebind undoes the tap.

Take page 0 with `selection` null and a tap on position 4. The mark appears there, but if position 4 is recycled and bound again, it is compared with the pair 0 and 1, and its hint becomes `INVISIBLE`. If position 1 is rebound, it gets the mark and also takes over `checkHintRef`. With the tap stored as the pair 0 and 4, position 4 binds as `VISIBLE` and position 1 as `INVISIBLE`.

I store the pair in the click handler, because the bind code already reads the field and needs no new condition. Calling `notifyDataSetChanged()` on a tap would not help by itself, since it would rebind from the old pair. I assign the field before `notifyImageSelected`, so a listener that reacts by calling `setImages` already meets the new value. The assignment is qualified with `this@BackgroundImageAdapter`, because the bind method also has a local `selection` further down.

One effect reaches callers: `setImages` with an equal list and the tapped pair now returns early, where today it continues past that check unless the pair was already stored. That is harmless, as the tap has already marked and reported the cell. `LyricsCardFragment` passes `viewModel.backgroundPosition.value`, which probably follows taps; that should be checked, because a stale pair would overwrite the tapped one. Adapters for other pages keep their own `selection` and still depend on `setImages` to learn of the change. A test should tap position 4, rebind positions 1 and 4, and expect only position 4 to be marked.

@@ -83,9 +83,14 @@
                     if (getItemViewType(position) == 1) {
                         eventListener?.onPickerClick()
                     } else {
+                        // Stores the tapped pair before reporting it, so a later rebind of this
+                        // page marks the tapped cell and a listener that calls setImages meets the
+                        // new selection.
+                        this@BackgroundImageAdapter.selection = arrayOf(adapterIndex, position)
+                        notifyImageSelected(position)
+
                         // Hides whichever view the shared reference held, possibly on another
                         // page, then tracks and shows this cell's hint.
-                        notifyImageSelected(position)
                         checkHintRef?.get()?.visibility = View.INVISIBLE
                         checkHintRef = WeakReference(holder.checkHint)
                         holder.checkHint.visibility = View.VISIBLE
@@ -94,9 +99,9 @@
             })
             holder.image.setImageURI(images[toImageIndex(position)].url.getImgUrl())
 
-            // Rebinding restores the check mark so a recycled view never keeps a mark from its
-            // previous position, and the matching view becomes the tracked one so a later tap can
-            // hide it.
+            // Rebinding restores the check mark from the pair last stored by setImages or by a tap
+            // on this page, so a recycled view never keeps a mark from its previous position. The
+            // matching view becomes the tracked one so a later tap can hide it.
             val selection = this.selection ?: arrayOf(0, 1)
             if ((adapterIndex == selection[0]) && (position == selection[1])) {
                 holder.checkHint.visibility = View.VISIBLE
@@ -133,7 +138,8 @@
 
     fun setImages(images: List<LyricsPosterImage>, selection: Array<Int>?) {
         // Skips the rebind and the selection report when the list equals the current one and both
-        // selection entries match.
+        // selection entries match. The current selection may come from a tap on this page, which
+        // has already marked and reported its cell.
         if (images == this.images && (this.selection?.get(0) == selection?.get(0)) && this.selection?.get(1) == selection?.get(1)
         ) {
             return
